A course video built from JSON cannot tell "no playback position was saved" apart from "the viewer stopped at 0 seconds". The same goes for the order number when the "sequence" key is absent. Both cases read back as 0. Screens that want to show "not started" versus "resume from the beginning", or that need to spot a video with no order number, cannot do so.

The model should report whether each of these two values was actually given. It should also offer a way to reset a saved position to the "nothing recorded" state. Existing getters and the JSON keys must keep working exactly as they do now.

Today the model has two numeric fields that are filled only on demand. In the JSON constructor, `sequence` is read only when `json.has("sequence")` is true, and `playbackPostion` only when `json.has("playbackPostion")` is true. Otherwise each stays at its Java default of 0. The Javadoc on that constructor already admits the consequence: 0 cannot tell a missing value apart from a real zero. The model keeps no trace of whether a number came from the data or from the default.

The playback position is where this hurts most. One caller turns `getPlaybackPostion()` into milliseconds to resume the player. Another calls `setPlaybackPostion(currentPositionLong/1000f)` when study time is recorded. A position of 0 that was truly saved means "the viewer opened it and is at the start". A position of 0 that was never saved means "never watched". The model gives both the same answer. The order number has the same gap: a video whose JSON lacks "sequence" looks just like the first video in a list that numbers from zero.

I want to keep the numeric getters exactly as they are, since the fragment and activity depend on them. So I add two private boolean fields beside the values, `sequenceKnown` and `playbackPostionKnown`, and expose them through `hasSequence()` and `hasPlaybackPostion()`. The spelling follows the existing `getPlaybackPostion` and `setPlaybackPostion` so the three accessors read as one family. I also add `clearPlaybackPostion()`, which puts the value back to 0 and the flag back to false. That gives a caller a way to mark a video as "nothing recorded" again, for example when progress is reset. The order number needs no matching reset, because nothing in the program rewrites it after loading.

I considered two other ways. One is to turn the fields into `Double` and `Integer` and use null for "absent". That would change the return types of `getSequence()` and `getPlaybackPostion()`. The fragment multiplies the position by 1000.0 and casts to long, so a null would throw instead of giving 0. The other is a sentinel such as -1 for "unknown". That would change what the getters return today for a missing key, and any arithmetic on the position would quietly use the sentinel. Separate flags leave every existing result alone and add information on the side.

The flags are set wherever a value really arrives. The full constructor takes both numbers as arguments, so it marks both as known. In the JSON constructor, each flag is set inside the same `has` branch that reads the value, so a present key marks it and an absent key leaves it false. The setters `setSequence` and `setPlaybackPostion` mark their flag too, even when the value passed is 0, because an explicit 0 is exactly the case that needs telling apart. The no-argument constructor leaves both flags false, which is right for an empty object.

The class is `Serializable` with `serialVersionUID` fixed at 1L. Adding two primitive fields is a compatible change for Java serialization. An instance written before the change and read back afterwards gets both flags as false. To keep such instances honest, the two `has` methods return `known || value != 0`. A nonzero value can only have come from real data, so it always counts as given. Only a zero relies on the flag. This also makes the flag and the value hard to get out of step: `clearPlaybackPostion()` resets both together, and nothing else can leave a nonzero value marked as absent. NaN compares unequal to 0, so a NaN position would also count as given. That is acceptable, since it did come from somewhere.

Take JSON `{"videoId":"v1"}`. Today the result has `getSequence()` equal to 0 and `getPlaybackPostion()` equal to 0.0, with no further signal. Afterwards the getters return the same 0 and 0.0, and `hasSequence()` and `hasPlaybackPostion()` both return false.

Now take `{"videoId":"v1","sequence":0,"playbackPostion":0}`. Today it reads exactly like the first object. Afterwards the getters still return 0 and 0.0, but both `has` methods return true. An object from `{"playbackPostion":12.5}` gives 12.5 and true, the same as it would by the nonzero rule alone.

The JSON key names and the way values are read are unchanged, including the misspelled "playbackPostion". A server or stored JSON built for the current parser is read the same way. No JSON is written by this class, so there is no output format to keep stable. The `getDouble` and `getInt` calls still throw `JSONException` on a present but unparsable value, as they do now.

On the caller side, the activity's `setPlaybackPostion(currentPositionLong/1000f)` still compiles, because the float widens to the double parameter as before. It now also marks the position as recorded. The fragment's millisecond conversion is untouched. Callers can opt in to the new checks where they show "not started" badges or resume prompts. No caller has to change.

Two comments need mending. The class header says missing keys leave fields at their Java default; that is still true, but it should add that the model now records whether the two numbers were given. The JSON constructor's Javadoc says 0 cannot tell a missing value apart from a real zero; it should instead point to the new way of telling them apart. The float-widening note on the full constructor stays as it is.

A test should build the model from JSON without the two keys and assert that both `has` methods are false while the getters return 0. It should build one with explicit zeros and assert that both are true. It should check that `setPlaybackPostion(0)` on an empty model makes `hasPlaybackPostion()` true, and that `clearPlaybackPostion()` afterwards makes it false with `getPlaybackPostion()` at 0.0. It should also check that the full constructor marks both values, and that a deserialized old-form instance with a nonzero position still reports it as given.

@@ -2,7 +2,8 @@
  * Holds one course video: its id, title, URL, order number and last playback position. It is
  * filled either through the full constructor or from a JSON object whose keys match the field
  * names exactly, including the spelling "playbackPostion". Missing keys leave the field at its
- * Java default.
+ * Java default. The model also records whether the order number and the playback position were
+ * actually given, so a real 0 can be told apart from a missing value.
  */
 package com.brarotix.handlearning.model;
 
@@ -40,6 +41,16 @@
 	 */
 	private double playbackPostion;
 	
+	/**
+	 * 视频序号是否已给出
+	 */
+	private boolean sequenceKnown;
+	
+	/**
+	 * 视频播放位置是否已记录
+	 */
+	private boolean playbackPostionKnown;
+	
 	public StudyCourseVideoInfoModel() {
 		
 	}
@@ -55,11 +66,13 @@
 		this.videoUrl = videoUrl;
 		this.sequence = sequence;
 		this.playbackPostion = playbackPostion;
+		this.sequenceKnown = true;
+		this.playbackPostionKnown = true;
 	}
 	
 	/**
-	 * If "sequence" or "playbackPostion" is absent, the field stays 0. So 0 cannot tell a missing
-	 * value apart from a real zero.
+	 * If "sequence" or "playbackPostion" is absent, the field stays 0. Use hasSequence() and
+	 * hasPlaybackPostion() to tell a missing value apart from a real zero.
 	 */
 	public StudyCourseVideoInfoModel(JSONObject json) throws JSONException {
 		if (json.has("videoId")) {
@@ -73,9 +86,11 @@
 		}
 		if (json.has("sequence")) {
 			this.sequence = json.getInt("sequence");
+			this.sequenceKnown = true;
 		}
 		if (json.has("playbackPostion")) {
 			this.playbackPostion = json.getDouble("playbackPostion");
+			this.playbackPostionKnown = true;
 		}
 	}
 
@@ -109,6 +124,15 @@
 
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
+		this.sequenceKnown = true;
+	}
+	
+	/**
+	 * Whether an order number was given. A nonzero value always counts as given; a 0 counts only
+	 * if it was passed in explicitly.
+	 */
+	public boolean hasSequence() {
+		return sequenceKnown || sequence != 0;
 	}
 
 	public double getPlaybackPostion() {
@@ -117,6 +141,24 @@
 
 	public void setPlaybackPostion(double playbackPostion) {
 		this.playbackPostion = playbackPostion;
+		this.playbackPostionKnown = true;
+	}
+	
+	/**
+	 * Whether a playback position was recorded. A nonzero value always counts as recorded; a 0
+	 * counts only if it was passed in explicitly.
+	 */
+	public boolean hasPlaybackPostion() {
+		return playbackPostionKnown || playbackPostion != 0;
+	}
+	
+	/**
+	 * Forgets the recorded playback position: the position goes back to 0 and
+	 * hasPlaybackPostion() returns false until a new position is set.
+	 */
+	public void clearPlaybackPostion() {
+		this.playbackPostion = 0;
+		this.playbackPostionKnown = false;
 	}
 	
 }
